The reorderer has no supported way to throw away what it is holding. The only way to reset it is to clear its priority queue directly and null out the current group. That leaves the queued byte buffers and groups out of the recycling pools, so they are lost to garbage collection and allocated fresh afterwards. Flushing is no substitute, because it hands stale samples to the output. After a seek or format change, callers need a single call that drops all pending samples without emitting any. It should return their storage for reuse and leave the configured limit unchanged.

Today the reorderer can only get rid of pending samples by emitting them. flushUntil polls groups off the priority queue and passes every buffer to output.consume. It then pushes the buffers onto pool, empties the group's list and pushes the group onto samplePool. Nothing else in the class ever takes a group out of the queue. So a caller who wants to start over, for example after a seek where the queued samples belong to the old position, has no method to call.

The H.265 reader works around this. It calls queue.queue.clear() on the public field, then sets queue.currentSample to null, and then calls setMaxQueueSize. That does empty the reorderer, but the buffers and groups that were in the queue never reach pool or samplePool. They are simply dropped. The whole point of the two pools is that steady-state queueing allocates nothing, and every reset defeats that. The caller also has to know that currentSample must be nulled alongside the queue, which is an internal detail.

Take a limit of 2 with groups at 10 and 30 queued, each holding one buffer, and currentSample pointing at the group at 30. The direct reset leaves an empty queue, an unchanged pool and an unchanged samplePool. The next queueSample at 50 therefore allocates a new ParsableByteArray and a new PendingSample. With the method I want, the same reset leaves the queue empty, pool two buffers larger and samplePool two groups larger. The next sample at 50 pops one of each, and output sees nothing at any point.

Two things the file already has look like answers, but they are not. flushUntil(0) empties the queue, but it delivers the groups at 10 and 30 to the consumer, which is exactly wrong when those samples are stale. setMaxQueueSize(0) does the same flush and also changes the limit, so every later sample would bypass reordering. Adding a boolean to flushUntil that chooses between emitting and discarding would change a public method's meaning per call and mix two unrelated jobs. A separate clear method says what it does.

clear polls every group off the queue until poll returns null and recycles each one. It then sets currentSample to null unconditionally, since after a clear there is no most recent group left to append to. It does not touch maxQueueSize, so a limit set earlier stays in force, and -1 stays -1. It never calls output.

To avoid writing the recycling twice, I move it into a private recycle helper. The helper pushes each buffer in the group onto pool in list order, clears the list and pushes the group onto samplePool. Both flushUntil and clear use it. I also have it reset the group's timeUs to C.TIME_UNSET, so a pooled group looks the same as a freshly constructed one. queueSample overwrites timeUs on reuse anyway, so nothing depends on the stale value. Resetting it just means a pooled group can never be mistaken for a live one.

That reset creates one ordering constraint in flushUntil. The check that nulls currentSample compares currentSample.timeUs with pendingSample.timeUs, so it must run before recycle. Otherwise the recycled group's time would already be unset. I therefore keep the consume loop first, then the currentSample check, then the recycle call. The original pushed each buffer onto pool right after its own consume call, and now they are all pushed once the whole group has been consumed. The consumer cannot observe the difference. The pool ends up with the same buffers in the same push order, and the rule that the consumer must not keep a buffer after consume returns still holds. I reword that comment to match.

Some comments become inaccurate and need mending. The comment in queueSample says pooled groups were emptied in flushUntil, but the emptying now happens in the shared helper on both paths. The class header only describes automatic and limit-driven flushing, so it should also mention that clear exists and keeps the limit. currentSample has no comment, so I document that it is null once its group has been flushed or cleared.

There are a few edge cases. Calling clear on an empty queue is harmless: poll returns null at once and currentSample is nulled, which it may already be. With maxQueueSize set to 0, the queue is always empty because every sample bypasses, so clear only nulls currentSample. If a caller still clears queue.queue directly as before, nothing breaks. That path just keeps leaking, as it does today. The existing lines in the H.265 reader keep compiling and behave exactly as now, because no public field or signature changes. Switching that caller over is a separate change.

Clearing also matters for grouping. Suppose the cleared currentSample was at 30 and the next sample also arrives at 30. With currentSample null, that sample starts a new group in a recycled PendingSample, rather than being appended to a group that now sits in samplePool. This is the same protection flushUntil already gives, and it is why clear must null currentSample even when the caller forgets.

A test should pin down several things. After queueing samples at 10 and 30 with a limit of 2 and calling clear, the consumer receives nothing, and pool and samplePool each grow by two. The limit is still 2 afterwards, so queueing 40, 50 and 60 emits only the group at 40. A sample at the cleared currentSample's time forms its own group and is not merged into a pooled one. A recycled group taken back from samplePool has an empty list, so the checkAssertion in queueSample holds. The existing flushing order and the buffers it delivers also need to stay as they were.

@@ -3,7 +3,8 @@
  * maxQueueSize distinct timestamps are held at once. A sample whose time matches the most recently
  * queued group joins that group. Byte buffers and groups are recycled through the two pools once
  * flushed. While maxQueueSize is -1 nothing is flushed automatically, and setMaxQueueSize sets a
- * limit and immediately flushes any surplus.
+ * limit and immediately flushes any surplus. clear drops every queued sample without output, for
+ * example after a seek, returns their storage to the pools and keeps the limit.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final ArrayDeque<ParsableByteArray> pool;
     public final ArrayDeque<PendingSample> samplePool;
     public final PriorityQueue<PendingSample> queue;
+    /**
+     * The most recently queued group, or null once that group has been flushed or cleared.
+     */
     public PendingSample currentSample;
     /**
      * -1 means no limit has been set, and 0 makes every sample pass straight through.
@@ -77,8 +81,8 @@
         PendingSample newSample = samplePool.isEmpty() ? new PendingSample() : samplePool.pop();
         ArrayList<ParsableByteArray> samplesForPresentationTime = newSample.samples;
         Checks.requireTrue(presentationTimeUs != C.TIME_UNSET);
-        // Pooled groups were emptied in flushUntil before being pushed back, so a reused group
-        // starts empty.
+        // Pooled groups are emptied by recycle before being pushed back, whether they were flushed
+        // or cleared, so a reused group starts empty.
         Checks.checkAssertion(samplesForPresentationTime.isEmpty());
         newSample.timeUs = presentationTimeUs;
         samplesForPresentationTime.add(sampleData);
@@ -99,25 +103,50 @@
         flushUntil(maxQueueSize);
     }
 
+    /**
+     * Discards every queued sample without passing it to output. The byte buffers and groups go
+     * back to the pools for reuse, and the limit set by setMaxQueueSize stays in force. Use this
+     * when the queued samples no longer belong to the stream, for example after a seek, instead of
+     * clearing the queue directly, which leaves the buffers it held out of the pools.
+     */
+    public void clear() {
+        PendingSample pendingSample;
+        while ((pendingSample = queue.poll()) != null) {
+            recycle(pendingSample);
+        }
+        // No queued group is left, so a later sample must start a new group.
+        currentSample = null;
+    }
+
     public final void flushUntil(int max) {
         while (queue.size() > max) {
             PendingSample pendingSample = Util.castNonNull(queue.poll());
 
             for (int i = 0; i < pendingSample.samples.size(); i++) {
                 output.consume(pendingSample.timeUs, pendingSample.samples.get(i));
-                // Each buffer goes back to the pool as soon as consume returns, so the consumer
-                // must not keep it.
-                pool.push(pendingSample.samples.get(i));
             }
-            pendingSample.samples.clear();
 
             // Clearing currentSample stops a later sample with the same time from being appended
-            // to a group that has been recycled.
+            // to a group that has been recycled. This runs before recycle resets the group's time.
             if (currentSample != null && currentSample.timeUs == pendingSample.timeUs) {
                 currentSample = null;
             }
 
-            samplePool.push(pendingSample);
+            // The buffers go back to the pool once consume has returned for the whole group, so the
+            // consumer must not keep them.
+            recycle(pendingSample);
         }
     }
+
+    /**
+     * Returns the group's buffers to the buffer pool and the emptied group to the group pool.
+     */
+    private void recycle(PendingSample pendingSample) {
+        for (int i = 0; i < pendingSample.samples.size(); i++) {
+            pool.push(pendingSample.samples.get(i));
+        }
+        pendingSample.samples.clear();
+        pendingSample.timeUs = C.TIME_UNSET;
+        samplePool.push(pendingSample);
+    }
 }
